Every caller of the emoji tables converts a 1-based emoji number to a slot by hand: they subtract one, multiply a scale by a height and cast, and repeat this wherever an emoji is drawn. Nothing checks that the number is in range. Nothing maps a drawable id back to its emoji number. The table size 112 is also written three times, and the scale loop only works because those numbers agree. Please add lookups keyed by emoji number, with a clear error for a bad number, plus a reverse lookup from drawable id and a single shared emoji count.

The class is three parallel static tables, each sized with a literal 112: resource ids, size multipliers and bitmaps. A static block sets every multiplier to 1.0f and overrides some of them. It then binds slot i to drawable sm(i+1), so slot 0 holds sm1 and slot 111 holds sm112. The class has data and nothing else. Any meaning beyond raw indexing is left to callers.

Callers keep emojis as 1-based numbers and index with that number minus one. Elsewhere in the program I see EmojiResources.emojiIds[fc.emoji - 1], emojiScales[fc.emoji - 1] multiplied by a size, and (int) (cellHeight * EmojiResources.emojiScales[index]). The minus-one step and the multiply-then-truncate step are rewritten at every call site. A forgotten minus one shifts every emoji by one drawable with no error. A number of 0 gives emojiIds[-1], which fails with an ArrayIndexOutOfBoundsException naming index -1, not the emoji number that was actually wrong.

The count is a second weakness. The literal 112 appears in all three allocations. The scale loop is bounded by emojiIds.length but writes emojiScales, and the comment above it admits this is correct only because both tables hold 112 slots. The comment on the last binding says that adding an emoji means growing all three tables to the same length, which means editing three literals and hoping none is missed.

I want one compile-time constant, EMOJI_COUNT, equal to 112. All three allocations and the scale loop bound will use it. The arrays keep their names, types and visibility, and they still hold 112 entries, so code that reads emojiIds[57] or loops to emojiBitmaps.length behaves exactly as now. Because EMOJI_COUNT is a constant expression, its place in the class does not matter for static initialisation order. With the loop bounded by the constant, the old caveat about mismatched tables goes away, and I will rewrite that comment to say so.

On top of the constant I will add small lookups that take the emoji number callers already hold. isValidEmoji returns true exactly when the number is between 1 and EMOJI_COUNT inclusive. getId and getScale return the table entry for a valid number and throw an IllegalArgumentException whose message contains the offending number. A private helper does the range check and the conversion to a slot, so that rule is written only once. getWidth takes a number and a float height and returns (int) (height * getScale(emoji)). That is the same multiply-then-truncate the keyboard code does with its cell height. The narrower scale comment in the static block, which works the 64-pixel examples by hand, will point at this method.

The reverse lookup, emojiForId, takes a drawable id and returns the 1-based emoji number bound to it, or 0 if no slot holds it. This maps an image resource back to an emoji, which today needs a hand-written loop. A test that asserts a cell was created from emojiIds[57] could equally assert that emojiForId of that resource gives 58. I pick 0 for "not found" because the static block already relies on 0 never being a valid Android resource id. I will extend that comment to say the reverse lookup depends on it. An id of 0 returns 0 at once, so a slot that some caller cleared to 0 can never be reported as a match.

The reverse search loops to emojiIds.length, not EMOJI_COUNT. The array is public and not final, so a caller could in principle replace it. Searching the array that actually exists avoids indexing past its end in that case. A slot lookup can still index past it in that case, because getId and getScale range-check against EMOJI_COUNT, not against the length of whatever array a caller put in place.

I considered making the new methods lenient: an out-of-range number would return 0 as the id and 1.0f as the scale. That would hide exactly the off-by-one mistakes these helpers exist to catch, and a drawable id of 0 would fail later, somewhere less clear. Throwing at the lookup, with the bad number in the message, is more useful and matches what the raw array already does in spirit. The raw arrays stay public and unchanged, so nobody is forced onto the new path.

I also considered giving the class a lazily decoded bitmap accessor, since two callers decode into emojiBitmaps themselves. That would need a Context, would touch the bitmap table's lifecycle and would change when decoding happens. It is a separate concern from naming and bounding the tables, so I leave the bitmap table exactly as it is. The header comment's statement that nothing in this class fills it stays true.

Here is an example with the numbers the comments already use. Emoji 11 sits in slot 10 with multiplier 0.4375f. Today a caller writes (int) (64 * EmojiResources.emojiScales[10]) and gets 28. With the new code, getWidth(11, 64f) computes 64 × 0.4375 = 28.0 and returns 28. Emoji 23, in slot 22 with 1.234375f, gives 79 both ways. Emoji 1 has no override, so getWidth(1, 40f) returns 40. Emoji 48, in slot 47 with 1.5f, gives 60 at a 40-pixel default, as the comment on slots 47, 49 and 87 says.

For out-of-range input the difference is visible. EmojiResources.emojiIds[0 - 1] throws ArrayIndexOutOfBoundsException for index -1. getId(0) throws IllegalArgumentException with the message "Emoji number out of range: 0". getId(113) fails the same way, while getId(112) returns sm112's id. isValidEmoji(0) and isValidEmoji(113) are false, and isValidEmoji(1) and isValidEmoji(112) are true.

For the reverse direction, emojiForId(R.drawable.sm58) returns 58, because sm58 is bound at slot 57. emojiForId(R.drawable.sm1) returns 1. emojiForId(0) returns 0. An id from some unrelated drawable also returns 0 after the full scan. If two slots were ever bound to the same id, the lowest emoji number would win, since the scan stops at the first match.

A test should pin down the inclusive bounds of isValidEmoji at 0, 1, 112 and 113. It should check that getId and getScale agree with the raw tables at index minus one for a few numbers, including an overridden scale such as emoji 94 at 1.59375f. It should confirm that both methods throw IllegalArgumentException at 0 and 113, and check getWidth against the worked values above. For emojiForId it should check the round trip: for every valid n, emojiForId(getId(n)) equals n. It should also cover 0 and an unbound id. A last check should confirm that emojiIds.length, emojiScales.length and EMOJI_COUNT are all 112, so a future resize cannot leave the tables out of step.

Beyond the code, the class doc comment that lists the three tables and the file's header summary will each gain a sentence about the number-based helpers. The comment on emojiIds about keeping the lengths equal will refer to EMOJI_COUNT. The closing comment about adding an emoji will say to raise EMOJI_COUNT instead of growing three tables. Callers are untouched.

@@ -3,7 +3,9 @@
  * multipliers and bitmaps. The static block runs once, when the class is first used. It sets every
  * multiplier to 1.0, then overrides a chosen subset, and binds slot i to drawable sm(i+1). The
  * bitmap table starts with every entry null, and nothing in this class fills it. The id and scale
- * tables are public and mutable, so a write from any caller affects every later reader.
+ * tables are public and mutable, so a write from any caller affects every later reader. Helper
+ * methods read the id and scale tables by 1-based emoji number, reject numbers outside
+ * 1..EMOJI_COUNT, and map a drawable id back to its emoji number.
  */
 package com.evvalio.bengali;
 
@@ -13,30 +15,38 @@
  *  emojiIds: Resource ids of the images
  *  emojiScales: To be multiplied with default size to find actual emoji size
  *  emojiBitmaps: bitmaps of the emojis
+ *  EMOJI_COUNT: number of emojis, shared by all three tables
+ *  getId / getScale / getWidth: lookups by 1-based emoji number
+ *  emojiForId: 1-based emoji number of a drawable id, or 0 if none
  */
 public class EmojiResources {
     /**
+     * Number of emojis; every table below is allocated with this length, and valid emoji numbers
+     * run from 1 to EMOJI_COUNT inclusive.
+     */
+    public static final int EMOJI_COUNT = 112;
+    /**
      * Slot i holds the id of drawable sm(i+1), so slot 0 is sm1 and slot 111 is sm112; all three
-     * tables must keep the same length so that one index reads matching entries.
-     */
-    public static int[] emojiIds = new int[112];
-    public static float[] emojiScales = new float[112];
+     * tables are allocated with EMOJI_COUNT slots so that one index reads matching entries.
+     */
+    public static int[] emojiIds = new int[EMOJI_COUNT];
+    public static float[] emojiScales = new float[EMOJI_COUNT];
     /**
      * Package-private, so only code in this package reaches it; an entry stays null until
      * something stores a bitmap there.
      */
-    static Bitmap[] emojiBitmaps = new Bitmap[112];
+    static Bitmap[] emojiBitmaps = new Bitmap[EMOJI_COUNT];
     static {
-        // The bound is emojiIds.length but the loop writes emojiScales, which is correct only
-        // because both tables hold 112 slots.
-        for(int i = 0; i<emojiIds.length; i++) {
+        // The bound is EMOJI_COUNT, the length emojiScales is allocated with, so the loop covers
+        // every slot of the table it writes.
+        for(int i = 0; i<EMOJI_COUNT; i++) {
             // A multiplier of 1.0 leaves an emoji at the default size, so every slot not
             // overridden below keeps that size.
             emojiScales[i] = 1.0f;
         }
         // A value below 1 shrinks the emoji and above 1 enlarges it; every value here is a
         // multiple of 1/64, so with a 64 px default size slot 10 draws at 64 × 0.4375 = 28 px and
-        // slot 22 at 79 px.
+        // slot 22 at 79 px; getWidth does this multiplication and truncates to whole pixels.
         emojiScales[10] = 0.4375f;
         emojiScales[22] = 1.234375f;
         emojiScales[28] = 0.875f;
@@ -75,7 +85,8 @@
         emojiScales[93] = 1.59375f;
         emojiScales[94] = 1.25f;
         // Each line binds one slot to a generated resource id; a slot left unassigned would keep
-        // 0, which Android never uses as a valid resource id.
+        // 0, which Android never uses as a valid resource id, so emojiForId uses 0 to mean that
+        // no emoji is bound to an id.
         emojiIds[0] = R.drawable.sm1;
         emojiIds[1] = R.drawable.sm2;
         emojiIds[2] = R.drawable.sm3;
@@ -187,8 +198,65 @@
         emojiIds[108] = R.drawable.sm109;
         emojiIds[109] = R.drawable.sm110;
         emojiIds[110] = R.drawable.sm111;
-        // Adding an emoji means growing all three tables to the same new length, binding its id
-        // here and, if it should not draw at default size, setting its multiplier above.
+        // Adding an emoji means raising EMOJI_COUNT, binding its id here and, if it should not
+        // draw at default size, setting its multiplier above.
         emojiIds[111] = R.drawable.sm112;
     }
+
+    /**
+     * Reports whether the given 1-based emoji number names a slot, that is whether it lies
+     * between 1 and EMOJI_COUNT inclusive.
+     */
+    public static boolean isValidEmoji(int emoji) {
+        return emoji >= 1 && emoji <= EMOJI_COUNT;
+    }
+
+    /**
+     * Returns the drawable id of the given 1-based emoji number, so emoji 1 gives sm1.
+     * Throws IllegalArgumentException for a number outside 1..EMOJI_COUNT.
+     */
+    public static int getId(int emoji) {
+        return emojiIds[toSlot(emoji)];
+    }
+
+    /**
+     * Returns the size multiplier of the given 1-based emoji number.
+     * Throws IllegalArgumentException for a number outside 1..EMOJI_COUNT.
+     */
+    public static float getScale(int emoji) {
+        return emojiScales[toSlot(emoji)];
+    }
+
+    /**
+     * Returns the width in pixels of the given 1-based emoji number drawn at the given height,
+     * truncated to a whole pixel; emoji 11 at a height of 64 gives 28.
+     * Throws IllegalArgumentException for a number outside 1..EMOJI_COUNT.
+     */
+    public static int getWidth(int emoji, float height) {
+        return (int) (height * getScale(emoji));
+    }
+
+    /**
+     * Returns the 1-based emoji number bound to the given drawable id, or 0 if no slot holds it.
+     * If several slots held the same id, the lowest emoji number would be returned.
+     */
+    public static int emojiForId(int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < emojiIds.length; i++) {
+            if (emojiIds[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Converts a 1-based emoji number to a table slot, rejecting numbers that name no slot.
+    private static int toSlot(int emoji) {
+        if (!isValidEmoji(emoji)) {
+            throw new IllegalArgumentException("Emoji number out of range: " + emoji);
+        }
+        return emoji - 1;
+    }
 }
